The bottom action sheet can only show choice rows and a cancel button. There is no way to put a short explanatory heading above the choices, such as what the choices are about. Callers should be able to give an optional title that appears as the sheet's first, non-clickable row, with the row backgrounds still joining correctly.

Today `setSheetItems` creates one `TextView` for each entry in `sheetItemList` and adds it to `lLayout_content`. Each row's background depends only on its position among the items. A lone item gets the single selector. With several items, the first gets the top selector, the inner ones the middle selector and the last the bottom selector. The builder collects only items, so nothing can sit above the first choice. A caller that wants context, such as what a photo choice is for, has to put it into the item texts.

I want to keep the builder style, so I will add a chainable `setTitle(String)` that stores the text in a field. `setSheetItems` will then emit a title row before the item loop when that text is non-empty. I am not looking for a title view in the inflated layout, because I cannot rely on `diy_toast_view_actionsheet` having one. Building the row in code also matches how the item rows are already made: same 45dp height, the same density rounding and the same selector drawables. The title gets a smaller grey text and no click listener, so it does nothing when tapped.

The title has to take part in the background rules, or two "top" rows would stack. With a title present, it takes the top selector, or the single selector if there are no items. The first item is then no longer treated as top or single. A title with one item gives top and then bottom. A title with two items gives top, middle and bottom. Without a title the conditions reduce to the current ones. For example, two items with no title still get top and then bottom, exactly as now. A null or empty title counts as no title, so existing callers such as the avatar picker's builder chain behave exactly as before. The comment above the background chain needs updating to describe the title case.

Like items, the title is read in `show()`. So it must be set before `show()`, which fits the existing class note that later additions do not appear. A test should check the order of children in `lLayout_content` and their backgrounds for 0, 1 and 2 items, with and without a title.

@@ -35,6 +35,7 @@
 	private LinearLayout lLayout_content;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 	private Display display;
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -83,9 +84,27 @@
 		return this;
 	}
 
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	private void setSheetItems() {
 		int size = sheetItemList.size();
 		float density = context.getResources().getDisplayMetrics().density;
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			TextView txt_title = new TextView(context);
+			txt_title.setText(title);
+			txt_title.setTextSize(13);
+			txt_title.setTextColor(Color.GRAY);
+			txt_title.setGravity(Gravity.CENTER);
+			txt_title.setBackgroundResource(size == 0 ? R.drawable.diy_actionsheet_single_selector
+					: R.drawable.diy_actionsheet_top_selector);
+			txt_title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					(int) (45 * density + 0.5f)));
+			lLayout_content.addView(txt_title);
+		}
 		for (int i = 1; i <= size; i++) {
 			// Anonymous classes can capture only final locals, so each row keeps its own 1-based
 			// position in this copy.
@@ -98,10 +117,11 @@
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
 			// Backgrounds depend on position: a lone item gets the single style; with three items
-			// they are top, middle and bottom.
-			if (size == 1) {
+			// they are top, middle and bottom. A title takes the top place, so the first item then
+			// gets the middle style, or the bottom style if it is the only one.
+			if (size == 1 && !hasTitle) {
 				textView.setBackgroundResource(R.drawable.diy_actionsheet_single_selector);
-			} else if (i == 1) {
+			} else if (i == 1 && !hasTitle) {
 				textView.setBackgroundResource(R.drawable.diy_actionsheet_top_selector);
 			} else if (i < size) {
 				textView.setBackgroundResource(R.drawable.diy_actionsheet_middle_selector);
